In the service block of the product detail page, both rows react to taps even when there is nothing behind them. A quality row whose info has no URL still tries to open a page with an empty address, and a service brief row with a missing or empty brief list swallows the tap and does nothing. Please make each row tappable only when it leads somewhere, and keep that correct when the same view is bound to new data. Rows stay visible as today, and rows with a URL or brief items keep working as they do now.

The binding code decides only whether each row is seen. The quality row becomes visible when qualityInfo is not null, and the brief row when serviceInfo is not null. Neither statement says anything about whether the row has a destination, so a row that is purely informational is offered to the user in the same way as one that opens something.

The click handler shows the two ways this goes wrong. For the quality row it checks only that qualityInfo exists, then hands its url straight to ActivityLauncher.openUrl, whatever that url holds. For the brief row it is more careful: a null or empty item_brief_list opens no dialog. That avoids an empty dialog, but the tap is still consumed and the user gets no result. If the row background has a pressed state, which is probable for a row like this, it even lights up as though something were about to happen.

Take a qualityInfo with a description and an empty url. Today the row is visible, a tap reaches the handler, the null check passes, and openUrl receives the empty string. What the launcher does with that still has to be checked, but no good page can come of it. With the change the row is still visible with its description, it is not clickable, and openUrl is not called. With a non-empty url the row is clickable and the same openUrl call is made with the same arguments. Likewise, a serviceInfo whose item_brief_list has zero entries gives a visible but inert row, while a list of two entries opens the dialog with those two, as now.

I want the question of whether a row leads anywhere answered once for each row, by a small private method, and used both when binding and when handling the tap. If the conditions were written out in both places they could drift apart, and a row could end up looking live while doing nothing, which is the very fault I am removing. The brief condition already exists as nested checks in the handler, so it moves into its method with its meaning intact, and the dialog code loses one level of nesting on the way.

For switching the tap off, setClickable fits best. Disabling the row with setEnabled would be weaker, because a disabled view that is still clickable goes on consuming touches, and it may also pick up a disabled look from its background. Clearing the listener would not be enough alone, since that leaves the clickable flag as it was, and it would mean attaching the listener again on later binds. Hiding the row is wrong too: the description is useful even without a destination.

The flag has to be written on every bind, not only when the info object is present. Both calls therefore sit beside the visibility calls, outside the null checks. If a view is first bound to an empty brief list and later to a filled one, the row must become tappable again, and the reverse must hold as well. Because the methods test the info object first, a null qualityInfo or serviceInfo simply gives false.

I keep the checks in onClick even though a non-clickable row no longer receives ordinary taps. A listener can still be run through performClick, which does not look at the clickable flag, and the guard costs nothing. One consequence is worth knowing: a touch on an inert row is no longer consumed there, so it can travel up to an enclosing view. If some parent handles clicks it would now receive this one, which seems reasonable but should be checked on the page.

A test should bind each row with a null info, an info without a destination, and an info with one, and assert visibility and isClickable separately. It should also rebind one view from empty to filled and back, and confirm that performClick on a quality row with an empty url launches nothing.

@@ -57,6 +57,8 @@
 		qualityData = (ServiceQualityData) itemData;
 
 		qualityRow.setVisibility(qualityData.qualityInfo == null ? View.GONE : View.VISIBLE);
+		// Set on every bind, because the view may be bound again to data with a different target.
+		qualityRow.setClickable(hasQualityUrl());
 		if (qualityData.qualityInfo != null) {
 			// An empty description is hidden while its row stays visible.
 			qualityDescView.setVisibility(TextUtils.isEmpty(qualityData.qualityInfo.quality_desc) ? View.GONE : View.VISIBLE);
@@ -64,6 +66,7 @@
 		}
 
 		briefRow.setVisibility(qualityData.serviceInfo == null ? View.GONE : View.VISIBLE);
+		briefRow.setClickable(hasBriefItems());
 		if (qualityData.serviceInfo != null) {
 			serviceDescView.setVisibility(TextUtils.isEmpty(qualityData.serviceInfo.service_desc) ? View.GONE : View.VISIBLE);
 			serviceDescView.setText(qualityData.serviceInfo.service_desc);
@@ -75,29 +78,42 @@
 		containerView.setVisibility(isLine ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether the quality row has a page to open. Without one the row only shows its text.
+	 */
+	private boolean hasQualityUrl() {
+		return qualityData.qualityInfo != null && !TextUtils.isEmpty(qualityData.qualityInfo.url);
+	}
+
+	/**
+	 * Whether the brief row has items to list. Without any the row only shows its text, so no
+	 * empty dialog opens.
+	 */
+	private boolean hasBriefItems() {
+		return qualityData.serviceInfo != null
+				&& qualityData.serviceInfo.item_brief_list != null
+				&& !qualityData.serviceInfo.item_brief_list.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.quality_row : {
-				if (qualityData.qualityInfo != null) {
+				if (hasQualityUrl()) {
 					ActivityLauncher.openUrl(getContext(), qualityData.qualityInfo.url);
 				}
 			}
 				break;
 			case R.id.service_brief_row: {
-				if (qualityData.serviceInfo != null) {
-					// A null or empty brief list makes the tap do nothing, so no empty dialog
-					// opens.
-					if (qualityData.serviceInfo.item_brief_list != null && !qualityData.serviceInfo.item_brief_list.isEmpty()) {
-						// A fresh dialog and adapter are built on every tap and filled with the
-						// current brief list.
-						final BriefDialog briefDialog = new BriefDialog(getContext());
-						BriefListAdapter adapter = new BriefListAdapter(getContext());
-						adapter.setData(qualityData.serviceInfo.item_brief_list);
-						briefDialog.setAdapter(adapter);
-						briefDialog.setTitle(R.string.service_brief_title);
-						briefDialog.show();
-					}
+				if (hasBriefItems()) {
+					// A fresh dialog and adapter are built on every tap and filled with the
+					// current brief list.
+					final BriefDialog briefDialog = new BriefDialog(getContext());
+					BriefListAdapter adapter = new BriefListAdapter(getContext());
+					adapter.setData(qualityData.serviceInfo.item_brief_list);
+					briefDialog.setAdapter(adapter);
+					briefDialog.setTitle(R.string.service_brief_title);
+					briefDialog.show();
 				}
 			}
 				break;
